Settings rows can only show an icon, a title and an arrow. Rows like language, version or a bound account have no way to show their current value at the trailing end, next to the arrow. Callers need to set an optional grey value text on a row through `setValue`. A row without a value must look exactly as it does today. A recycled row must not keep a stale value.

Today the row is built in `initView` as four children in a horizontal `LinearLayout`: the icon, the bold title, a zero-width spacer with weight 1, and the arrow with a 10-unit start margin and a 41-unit end margin. `setData` fills only the title, the icon and the arrow's visibility. Nothing sits between the spacer and the arrow, so a row has no place to show what a setting is currently set to. A caller that wants "English" beside a language row would have to build its own view. Rows are created through the adapter, which calls `setData(..., true)`, so such a value has to be something the item view itself supports.

I will add a `TextView` right after the spacer and before the arrow. The spacer already pushes everything after it to the end, so the value lines up against the arrow without any extra gravity work. It follows the title's sizing pattern: `COMPLEX_UNIT_PX` with `realSizeF(22)`, a little smaller than the 24-unit title, in `#999999` so it reads as secondary. It is single-line and ellipsized at the end, with a max width of `realSize(240)`. I cap the width because a `LinearLayout` measures wrap-content children before it hands leftover space to the weighted spacer, so a long value could otherwise squeeze the title. The ellipsize mode needs `android.text.TextUtils`, which I also use for the empty check. The view starts `GONE`, so a row that never gets a value measures exactly as it does now.

I considered adding a value field to `SettingData` and reading it in `setData`. That type lives elsewhere, though, and its shape may be relied on by whatever builds the list. A separate public `setValue(CharSequence)` on the view keeps this change inside the item view, and callers can opt in.

There is one edge case about recycling. The adapter reuses `SettingItemView` instances through its holder, so a value set for one position would otherwise stay on the row when it is bound to another. `setData` therefore calls `setValue(null)` at its end, and callers set the value after `setData`. That is the one behavioural difference callers can notice, and it only affects the new feature. A null or empty value hides the text with `GONE` rather than `INVISIBLE`, unlike the arrow. The arrow keeps its space on purpose so titles stay aligned, but an empty value slot should take no room, and the spacer absorbs the difference anyway.

Take a row bound with title "Language" and `isExpandable` true. Today it shows the icon, "Language" and the arrow at the end. With the new lines and no further call it looks the same. After `setValue("English")`, a grey "English" appears 10 units before the arrow, separated from it by the arrow's start margin. After `setValue("")` or another `setData`, it disappears again. A test should check that the value view is `GONE` after construction and after `setData`, that it is `VISIBLE` with the given text after a non-empty `setValue`, and that the title's position is the same with or without a value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 
     private ImageView ivIcon;
     private TextView tvTitle;
+    private TextView tvValue;
     private ImageView ivArrow;
     private final FunSizeAdapter funSizeAdapter;
 
@@ -76,6 +78,18 @@
         layoutParams3.weight = 1;
         addView(viewSpacing, layoutParams3);
 
+        // value view, hidden until a value is set, sits right before the arrow
+        tvValue = new TextView(context);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(22));
+        tvValue.setTextColor(Color.parseColor("#999999"));
+        tvValue.setSingleLine(true);
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        tvValue.setMaxWidth(realSize(240));
+        tvValue.setVisibility(GONE);
+        LayoutParams layoutParamsValue = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParamsValue.setMarginStart(realSize(10));
+        addView(tvValue, layoutParamsValue);
+
         // arrow view
         ivArrow = new ImageView(context);
         LayoutParams layoutParams4 = new LayoutParams(realSize(11), realSize(17));
@@ -102,5 +116,18 @@
         // INVISIBLE keeps the arrow's width and margins, so the title and spacer stay in the same
         // place whether or not the arrow shows.
         ivArrow.setVisibility(isExpandable ? VISIBLE : INVISIBLE);
+        // Rows are recycled, so a value from a previous binding is cleared; call setValue after setData.
+        setValue(null);
+    }
+
+    public void setValue(CharSequence value) {
+        // GONE, unlike the arrow, because an empty value slot should take no room.
+        if (TextUtils.isEmpty(value)) {
+            tvValue.setText(null);
+            tvValue.setVisibility(GONE);
+        } else {
+            tvValue.setText(value);
+            tvValue.setVisibility(VISIBLE);
+        }
     }
 }
